Searching for shows only matches the typed text as one exact substring. A query such as "dark knight" with a double space, or a title typed with its words separated by more than the single space the title uses, finds nothing. A query of only spaces is not treated as empty. It becomes a filter that requires a space, unlike an empty query, which applies no filter. Search should split the text into words and match titles that contain those words in the typed order, whatever sits between them. Whitespace-only text should behave like no text. Single-word queries must match exactly as they do today.

Case 10 builds the paging source for show search. Today it reads `searchParams.text` and turns null or zero-length text into null. For any other text it builds the LIKE pattern with `InlineHelpers.concat("%", text, "%")`, so the whole string, spaces included, is the single substring a title must contain. The count query and the page query factory both receive that one `pattern` local. Whatever I compute there therefore reaches both queries, and the total count and the pages cannot disagree.

The weakness is in how literal that pattern is. The text goes in untouched. A user who types "dark knight" gets "%dark knight%", which only matches titles where those two words are adjacent with exactly one space between them. A stray double space, a leading space or a trailing space changes the substring and can make a correct query come back empty. The empty-text rule is also narrower than it looks. The check is `text.length() == 0`, so a query of three spaces has length 3, survives, and becomes "%   %". That is a real filter requiring three consecutive spaces in the title. An empty box returns everything, while a box holding only spaces returns some odd subset.

What I want is word-by-word matching. The text is split on runs of whitespace, and the words are joined with the same `%` wildcard already used on the outside, giving a pattern like "%dark%knight%". The words must appear in the typed order, with anything at all between them, including nothing. Text with no words at all gives null, exactly like empty text does now, so no pattern is applied.

I keep the order constraint rather than trying to match words in any order. A single LIKE pattern can express "these words in this order" directly. Any-order matching would need one LIKE clause per word, and that means changing the SQL behind the count query and the page factory, not just the string handed to them. The ordered form needs no change to either query, because they already take one nullable pattern string. It also fits how people usually type titles.

I also considered just trimming the text before wrapping it. That fixes leading and trailing spaces and the whitespace-only case. It does nothing for internal runs of spaces, and it still demands adjacency between words. Splitting and rejoining handles all three with very little more code, so I do that.

The splitting goes into a small static helper below `invoke` that takes the raw text and returns the pattern or null. Keeping it out of the switch leaves case 10 short and readable. It also gives a test something to call directly without building a `SearchPagingSource`, a `SearchDao` and a database. The helper is package-private, which is enough for tests in the same package and exposes nothing new to other modules. The wildcard string and the separator regex become private static constants next to the instance fields. The regex is then compiled once for the class instead of on every search, and the `%` used around the text and between words is named in one place. The separator needs an import of `java.util.regex.Pattern`. The local `String pattern` in case 10 is a variable and the import is a type, so the two names do not clash.

Inside the helper I first return null for null text. I then trim and return null if nothing is left, which covers the empty string and whitespace-only strings. Otherwise I split the trimmed text on `\s+`, start a `StringBuilder` with `%`, and append each word followed by `%`. `String.trim` removes every character up to and including the space character, and that is a superset of what `\s` matches. After trimming, the text therefore starts with a non-separator character, and `split` cannot produce a leading empty word. `split` with the default limit drops trailing empty strings as well. I still skip empty words defensively, so a change in the separator later cannot produce "%%".

Two examples. Under the present lines, "  dark   knight " gives "%  dark   knight %", which matches only titles containing that exact spacing. Under the new lines it gives "%dark%knight%", which matches "The Dark Knight" if the comparison is case-insensitive, as LIKE usually is in SQLite for ASCII. It also matches "Darkness and the Knight". It still rejects "Knight of Darkness" because the order is wrong. The second example is "   ", three spaces. It gives "%   %" today and null after the change, so it behaves exactly like an empty box and applies no text filter.

Single-word queries are unchanged. "dark" gives "%dark%" both before and after, because one word with `%` on each side is the same string the old concat produced. A query that already contains `%`, such as "%", gives "%%%" before and after. I am not attempting to escape LIKE wildcards typed by the user. Doing so properly needs an ESCAPE clause in the SQL, which lives in the query classes, and it would change what existing queries with `%` or `_` return. That belongs to a separate decision.

A case to keep in mind is whitespace the regex does not treat as a separator, such as a non-breaking space. `\s` without the Unicode flag does not match it, and `trim` does not remove it either. Such a character stays inside a word, exactly as it does today, so nothing gets worse there. Tabs and newlines, which a pasted query might contain, do count as separators and now simply split words.

Nothing else in case 10 changes. The `exclude` flag is still passed to the count query as 1 or 0 and to the page factory as a boolean. The sort option is still checked for null and forwarded. The dispatcher and the query holder are the same. The order of the null checks shifts slightly, because the pattern is computed right after the `$params` check and before the DAO is read. The helper has no side effects and reads nothing but the string, so that order makes no observable difference. The old comments about null and empty text and about wrapping in `%` become false. I replace them with one comment next to the call that states the new rule. The class header comment gains a short note that search text is matched word by word. The `InlineHelpers.concat` call disappears from this case. `InlineHelpers` itself is still used elsewhere in the file, and I remove nothing from it.

The case 11 watched paging source has no text parameter, so it is untouched. So are all other cases. The constructor, the fields and the case numbering callers rely on stay exactly as they are. `SearchPagingSource` still constructs `new LambdaAction(this, 10, params)` and gets a paging source back as before.

A test should pin down the helper directly. It should return null for null, for "", for "   " and for a string of tabs and newlines. It should return "%dark%" for "dark" and for " dark ". It should return "%dark%knight%" for "dark knight", "dark   knight" and "\tdark\nknight ". It should also pin that a query with three words keeps their order, so "a b c" gives "%a%b%c%". A further check through case 10 could confirm that whitespace-only params yield the same row count as empty params on a small in-memory database, if such a fixture exists for the search queries. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action that stores two captured objects and a caseIndex fixed at construction;
  * invoke casts the two objects to the types the chosen case expects and runs it. The cases build
- * log messages, forward ids or options to callbacks, delete watch entries, create paging sources,
+ * log messages, forward ids or options to callbacks, delete watch entries, create paging sources
+ * (search text is matched word by word, in the typed order),
  * build preference-backed state flows and save a user profile. Results vary by case, among them
  * Unit, a log string, a float, a paging source, a serial descriptor and a state flow.
  */
@@ -22,11 +23,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class LambdaAction implements ActionItem {
     public final int caseIndex;
     public final Object first;
     public final Object second;
+
+    /** Wildcard placed around and between the words of a search text. */
+    private static final String SEARCH_WILDCARD = "%";
+
+    /** Runs of whitespace that separate the words of a search text. */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * The first constructor argument is stored as first and the third as second; the middle int
@@ -152,22 +160,14 @@
                 KotlinHelpers.checkNotNullParameter("this$0", searchPagingSource);
                 SearchParams searchParams = (SearchParams) obj;
                 KotlinHelpers.checkNotNullParameter("$params", searchParams);
-                String pattern = null;
-                String text = searchParams.text;
-                // Null and empty text are treated alike: both become null, and then no pattern is
-                // built.
-                if (text == null || text.length() == 0) {
-                    text = null;
-                }
+                // Null, empty and whitespace-only text all give a null pattern, so no text filter
+                // is applied. Other text is split into words that must appear in the typed order.
+                // Example: "  dark   knight " becomes "%dark%knight%", and "dark" stays "%dark%".
+                String pattern = searchPattern(searchParams.text);
                 SearchDao dao = searchPagingSource.dao;
                 dao.getClass();
                 SortOption sortOrder = searchParams.sort;
                 KotlinHelpers.checkNotNullParameter("sort", sortOrder);
-                if (text != null && text.length() != 0) {
-                    // Non-empty text is wrapped in % on both sides. Example: "dark" becomes
-                    // "%dark%".
-                    pattern = InlineHelpers.concat("%", text, "%");
-                }
                 ShowDao database = dao.database;
                 QueryHost searchQueries = database.searchQueries;
                 boolean exclude = searchParams.exclude;
@@ -363,4 +363,34 @@
             }
         }
     }
+
+    /**
+     * Builds the LIKE pattern for a search text. The text is split on runs of whitespace and the
+     * words are joined by the wildcard, which also stands on both sides, so the words must appear
+     * in the given order with anything between them. Example: "  dark   knight " becomes
+     * "%dark%knight%". Returns null when the text is null or holds no words, so no pattern is
+     * applied.
+     */
+    static String searchPattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] terms = SEARCH_TERM_SEPARATOR.split(trimmed);
+        StringBuilder builder = new StringBuilder(trimmed.length() + terms.length + 1);
+        builder.append(SEARCH_WILDCARD);
+        for (String term : terms) {
+            // trim leaves no leading separator, but an empty word would turn into a doubled
+            // wildcard, so it is skipped.
+            if (term.length() == 0) {
+                continue;
+            }
+            builder.append(term);
+            builder.append(SEARCH_WILDCARD);
+        }
+        return builder.toString();
+    }
 }
